The login screen's view binding treats every clickable view as mandatory, including tv_login_extra, which has no field and serves only as a click target. Any login layout that leaves that view out fails while binding, because the lookup throws, even though nothing else in the activity depends on it. The binding should accept layouts with or without tv_login_extra. When it is present, it should still send debounced clicks to onViewClicked as it does today. The four other clickable views should stay required and keep failing loudly when they are missing.

The constructor binds nine fields with Utils.findRequiredViewAsType. It then loops over five ids: tv_login_tishi, tv_login_login, tv_login_getcode, iv_login_password and tv_login_extra. For each id it calls Utils.findRequiredView with the description "method 'onViewClicked'", stores the view in clickViews and attaches a DebouncingOnClickListener that forwards to target.onViewClicked(v). The comment in the loop says it plainly: a missing id throws, so all five views must exist in the layout.

For four of those ids that rule is right. Each of them is also bound to a field a few lines earlier through findRequiredViewAsType, so a layout without them would already fail on the field lookup. tv_login_extra is different. The comment just above the ids array says it is clickable only and has no field of its own. Nothing in the binding reads it except to hang a click listener on it. Making it required therefore ties every login layout to a view that exists only to carry an optional action. A variant layout without it, or one that drops that action, throws an IllegalStateException while the activity is being bound.

What I want is to keep the four field-backed click views required and make tv_login_extra optional. Generated ButterKnife bindings handle optional views with a plain source.findViewById and a null check, so I do the same here rather than inventing a new helper. findViewById on the source, which is the decor view when the one-argument constructor is used, returns null when the id is absent from the layout. That null is exactly the signal I need.

One alternative is to keep the five-element ids array and skip nulls inside the loop. That would mean swapping findRequiredView for findViewById on every id, or putting a special case for the last index into the loop. Either way the required and optional paths get muddled, and the loud failure for the four real views would be lost. Another alternative is to leave null holes in clickViews. unbind walks that array and calls setOnClickListener(null) on every element, so holes would need a null check there too. I prefer sizing the array exactly: ids.length when the extra view is absent, and ids.length + 1 when it is present. Then every slot holds a real view and unbind stays as it is.

Attaching the listener now happens in two places, once in the loop and once for the extra view. So I move the anonymous DebouncingOnClickListener into a private bindClick(LoginActivity target, View view) method. The target parameter shadows the field, the same way unbind's local variable already does. The anonymous class captures that effectively-final parameter just as it captured the constructor parameter before. The comment about debouncing moves with it. The comment that v lets onViewClicked tell "the five views" apart becomes false once there may be four, so it speaks of the bound views instead.

Order stays as it was. The four required views are looked up and given listeners one by one in the same sequence. If one of them is missing, the exception fires at the same point, in its field lookup before any click listener is attached, just as before. The extra view, when present, is bound last, which matches its old position as the fifth id. The in-loop comment changes from "each of the five views" to "each of these four views". The class header, which says clicks go to onViewClicked from five views, has to change as well, to four views plus tv_login_extra when the layout has it.

Two examples. Take a layout containing all five views. Today clickViews has length 5 and each view gets one debounced listener. With the new lines, extra is non-null, clickViews has length ids.length + 1 = 5, slots 0 to 3 hold the required views, and slot 4 holds tv_login_extra with its own listener. unbind clears all five, so callers see no difference at all. Now take a layout without tv_login_extra. Today the fifth iteration of findRequiredView throws and the activity cannot bind. With the new lines, extra is null, clickViews has length 4, the four required views get listeners, and unbind clears those four before super.unbind() runs. onViewClicked simply never receives a click with the extra id. Its branch for that id, which probably lives in LoginActivity, becomes dead for that layout but stays harmless.

Edge cases are few. A layout that lacks one of the four required views still throws from the field lookup, before findRequiredView is reached, so that failure stays loud. A view with id tv_login_extra that is not a TextView is now accepted, but it always was, since the old lookup used findRequiredView and not the typed variant. Debouncing is shared across all DebouncingOnClickListener instances, so splitting listener creation into a helper does not change how clicks on different views suppress each other.

Nothing outside the binding needs to change. Its public constructors keep their signatures, and unbind keeps its behaviour, including the IllegalStateException on a second call. A test should bind against two inflated layouts, one with and one without tv_login_extra. It should check that both bind without throwing, that a click on each present view reaches onViewClicked with that view, and that after unbind every bound click view has no listener left. A third case should remove tv_login_login and confirm that binding still throws.

@@ -1,7 +1,8 @@
 /*
  * ButterKnife binding for LoginActivity: the constructor fills nine view fields and sends clicks
- * on five views to onViewClicked, and unbind undoes both before BaseActivity_ViewBinding's own
- * unbind. Each instance binds once; unbind on a cleared binding throws.
+ * on four views, plus tv_login_extra when the layout has it, to onViewClicked, and unbind undoes
+ * both before BaseActivity_ViewBinding's own unbind. Each instance binds once; unbind on a
+ * cleared binding throws.
  */
 package com.selvivia.mydkfqhnew.ui;
 
@@ -45,23 +46,34 @@
     target.rl_yanzhengma = Utils.findRequiredViewAsType(source, R.id.rl_login_yanzhengma, "field 'rl_yanzhengma'", RelativeLayout.class);
     target.rl_mima = Utils.findRequiredViewAsType(source, R.id.rl_login_mima, "field 'rl_mima'", RelativeLayout.class);
     target.iv_password = Utils.findRequiredViewAsType(source, R.id.iv_login_password, "field 'iv_password'", ImageView.class);
-    // tv_login_extra is clickable only; it has no field of its own.
-    int[] ids = {R.id.tv_login_tishi, R.id.tv_login_login, R.id.tv_login_getcode, R.id.iv_login_password, R.id.tv_login_extra};
-    clickViews = new View[ids.length];
+    // tv_login_extra is clickable only; it has no field of its own. It is also optional: layouts
+    // without it bind the other four clicks and skip it.
+    int[] ids = {R.id.tv_login_tishi, R.id.tv_login_login, R.id.tv_login_getcode, R.id.iv_login_password};
+    View extra = source.findViewById(R.id.tv_login_extra);
+    clickViews = new View[extra == null ? ids.length : ids.length + 1];
     for (int i = 0; i < ids.length; i++) {
-      // Throws if an id is missing from source, so each of the five views must exist in the
+      // Throws if an id is missing from source, so each of these four views must exist in the
       // layout.
       clickViews[i] = Utils.findRequiredView(source, ids[i], "method 'onViewClicked'");
-      // DebouncingOnClickListener ignores further clicks on any debounced view until the main
-      // thread runs the task it posts after a click.
-      clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View v) {
-          // v lets onViewClicked tell the five views apart by id.
-          target.onViewClicked(v);
-        }
-      });
+      bindClick(target, clickViews[i]);
     }
+    if (extra != null) {
+      clickViews[ids.length] = extra;
+      bindClick(target, extra);
+    }
+  }
+
+  @UiThread
+  private void bindClick(LoginActivity target, View view) {
+    // DebouncingOnClickListener ignores further clicks on any debounced view until the main
+    // thread runs the task it posts after a click.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        // v lets onViewClicked tell the bound views apart by id.
+        target.onViewClicked(v);
+      }
+    });
   }
 
   @Override
